This dropdown item's fixed text and icon appear in more than one form. Content loads them through the generated resource references. hashCode and toString repeat the same ids as bare numbers, and hashCode even carries the text id already multiplied by 31 and wrapped, as 1666013441. Nothing ties these copies together. If the string or drawable were swapped, or the ids renumbered, the printed and hashed values would quietly drift from what the item shows. Each resource should be named once and used everywhere, with equality, hashing and printing giving exactly the results they give today.

The item always shows the same two resources. Content passes R.string.profile_complete_in_next to the text loader before handing it to StyledText. It passes R.drawable.launch_in_nest to painterResource for the icon. hashCode and toString do not refer to these names. They embed 2131952351 and 2131231071 as literals, and the comment in hashCode says outright that these are the fixed text and icon resource ids. That is three spellings of one fact, and only one of them would follow a change to the resources.

The hashCode constant is the least readable. Its chain is ((Ha.w_2.a(color) + 1666013441) * 31 + 2131231071) * 31, then the combineHash step with iconTint. The number 1666013441 is the text id times 31 after int overflow: 2131952351 × 31 is 66090522881, and subtracting 15 × 2^32 leaves 1666013441. So the method really computes textId * 31 + colorHash, then mixes in the icon id, then the tint. The precomputed product hides that shape and leaves the string id invisible in the very method that depends on it.

I plan to declare the two ids once, as private static final int fields set from the R references Content already uses. Content, hashCode and toString will then all read from those fields. I am not moving the literals into constants and pointing Content at them. Content is where the ids are truly meant, and the generated references are the source of truth. The printed and hashed numbers should follow them, not the other way round. The fields are private, so nothing outside the class sees a new name.

hashCode becomes three plain steps. First, result = TEXT_RES * 31 + Ha.w_2.a(this.color). Second, result = (result * 31 + ICON_RES) * 31. Third, the existing ListHashHelper.combineHash(result, 31, this.iconTint), followed by the unchanged onClick hash. Java int multiplication wraps the same way the hand-folded constant did, so TEXT_RES * 31 is again 1666013441. Addition commutes, so swapping the order of that term and the colour hash changes nothing. Take a colour whose Ha.w_2.a value is some h. Today the first factor is h + 1666013441, and after the change it is 1666013441 + h. The remaining arithmetic is identical, so every hash stays the same. I leave the `int ignored = s0.v_2.h;` read in place; it is not part of this cleanup.

toString keeps its exact text. Today it prints "TextAndIconTalsariaDropdownItem(text=2131952351, color=…, iconRes=2131231071, …)". With the fields, it prints the same numbers, provided the generated references hold those values. The existing hashCode comment calls the literals the resource ids, so I expect they do. Still, this has to be checked against the current generated R before the change lands, since that is the one assumption the refactor rests on. The comment saying iconRes prints "the same constant that hashCode mixes in" stays true and now points at a named field. I reword it slightly. I also rewrite the hashCode comment, because the ids are no longer "folded in as constants".

Inside Content, only the two resource arguments change, from the R references to the fields. The text style, colour, modifiers, sizes, tint and the argument flags 6, 0, 32756 and 432, 0 stay exactly as they are. The composable's structure is untouched, and so is the comment about the icon's size and tint. equals compares only color, iconTint and onClick, so it needs no change. The constructor and its note about iconTint sharing color's value are also left alone. That duplication is deliberate in the data model, not textual repetition.

A test should fix two things. First, hashCode of an item built with a known colour and a given onClick equals the value from the old literal formula, including a colour whose hash pushes the sum past Integer.MAX_VALUE, which exercises the wraparound. Second, toString gives the same string as before, with text=2131952351 and iconRes=2131231071. Both tests pass trivially if the fields match the literals, and both fail loudly if a resource is ever renumbered. That failure is the point: today such a change would be silently inconsistent.

@@ -24,6 +24,11 @@
     public final long color;
     public final long iconTint;
     public final ActionLambda onClick;
+
+    /** String resource shown as the item's text; also printed and hashed as the text id. */
+    private static final int TEXT_RES = R.string.profile_complete_in_next;
+    /** Drawable resource shown after the text; also printed and hashed as the icon id. */
+    private static final int ICON_RES = R.drawable.launch_in_nest;
 
     /**
      * iconTint is set from the same argument as color, so the two always hold one value. onClick
@@ -71,11 +76,11 @@
             DrawComposables.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hVar);
         }
         X.d_2.V(K0.j_2.d, composer, modifierResult);
-        ComposeComponents.StyledText(TextStyle.Subtitle2, android.support.v4.media.session.b_2.C0(R.string.profile_complete_in_next, composer), null, this.color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32756);
+        ComposeComponents.StyledText(TextStyle.Subtitle2, android.support.v4.media.session.b_2.C0(TEXT_RES, composer), null, this.color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32756);
         M0.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
         // The icon is sized through c_2.n(modifier, 20) and tinted with iconTint. It follows an
         // M0.b call given c_2.r(modifier, 8).
-        L1_2.a(TaskListComposables.painterResource(R.drawable.launch_in_nest, composer, 0), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), this.iconTint, composer, 432, 0);
+        L1_2.a(TaskListComposables.painterResource(ICON_RES, composer, 0), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), this.iconTint, composer, 432, 0);
         // p(true) comes before p(false), the reverse of the Q-then-U order above; new children
         // belong before both calls.
         composer.p(true);
@@ -100,14 +105,17 @@
     @Override
     public final int hashCode() {
         int ignored = s0.v_2.h;
-        // the fixed text and icon resource ids are folded in as constants
-        int result = ListHashHelper.combineHash(((Ha.w_2.a(this.color) + 1666013441) * 31 + 2131231071) * 31, 31, this.iconTint);
+        // the fixed text and icon resource ids are mixed in like the other components:
+        // text first, then color, then icon, then iconTint
+        int result = TEXT_RES * 31 + Ha.w_2.a(this.color);
+        result = (result * 31 + ICON_RES) * 31;
+        result = ListHashHelper.combineHash(result, 31, this.iconTint);
         return this.onClick.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // iconRes prints the same constant that hashCode mixes in.
-        return "TextAndIconTalsariaDropdownItem(text=" + 2131952351 + ", color=" + s0.v_2.i(this.color) + ", iconRes=" + 2131231071 + ", iconTint=" + s0.v_2.i(this.iconTint) + ", onClick=" + this.onClick + ")";
+        // text and iconRes print the same resource ids that Content shows and hashCode mixes in.
+        return "TextAndIconTalsariaDropdownItem(text=" + TEXT_RES + ", color=" + s0.v_2.i(this.color) + ", iconRes=" + ICON_RES + ", iconTint=" + s0.v_2.i(this.iconTint) + ", onClick=" + this.onClick + ")";
     }
 }
